The open-positions section can leave a stray separator in the list. When the state is not marked empty but has no instrument data yet, and there is neither an error nor loading to show, no card, loader or title appears, yet the dividing line is still drawn. The line should appear only below something the section has actually shown. Error, loading and normal display should stay as they are.

The separator and the full section are decided by two different conditions. The full section needs `!state.isEmpty && state.instrumentState != null`, while the separator at the end checks only `!state.isEmpty`. Nothing in the separator check accounts for a null `instrumentState`. When neither the error branch nor the loading branch applies, such a state matches no branch, falls through the chain and still reaches the `OpenPositionsSeparator` item. The result is a line that closes a section nobody can see, although the comment above it says that it is for the case when there are positions.

The last branch already handles a closely related case correctly. If `details` is not `InstrumentDetails.OpenPositions`, it returns from the whole function, so the separator is skipped together with the title and the table. I want a missing `instrumentState` to take the same exit. I therefore turn the last branch into a plain `else` that returns when `state.isEmpty || state.instrumentState == null`, followed by the existing cast with its own return. The rule is then uniform: if this branch has nothing to add, the function ends there.

The alternative is to extend the separator check with `instrumentState != null`. On its own that would be wrong, because a loader shown before any instrument data has arrived would lose the separator it has today. Making it right would mean repeating the error and loading flags at the bottom, and that second copy of the branch logic could drift from the first. The early return also keeps the null check ahead of the cast, so the compiler still treats `state.instrumentState` as non-null in the rest of the branch, just as the old condition allowed.

Take `isEmpty = false`, `instrumentState = null`, with no error and no loading. Under the present lines the `else if` condition is false and the list receives exactly one item from this function, `OpenPositionsSeparator`. Under the new lines the function returns and the list receives nothing. With the same values but `isLoading = true`, both versions add `OpenPositionsLoading` and then the separator. With `isEmpty = true` and neither flag set, both add nothing; the new code merely leaves earlier. The `!state.isEmpty` check on the separator has to stay, because the error card and the loader can also be shown for an empty state, and those get no separator today.

The file's opening comment says that the separator closes the section whenever the state is not empty, and the comments around the return and the separator describe the old flow, so all of them need rewording. A test should pin down that a non-empty state with a null `instrumentState` and both flags off adds no items. It should also check that the loading case with a null `instrumentState` keeps its separator, and that an empty loading state still has none.

@@ -5,7 +5,9 @@
  * When expanded, it also shows a checkbox or stepper control row, the positions list, and a notice
  * when the list is limited. Every user action is forwarded to a callback in the data object, so
  * the caller must update the state and rebuild the list for anything to change. A separator closes
- * the section whenever the state is not empty.
+ * the section when the state is not empty and one of the branches has added its items. A state that
+ * is not empty but has no instrument to show, no error and no loading in progress adds nothing at
+ * all, not even the separator.
  */
 package com.pelvonex.portfolio.openPositions.ui.instrumentOpenPositions
 
@@ -90,10 +92,13 @@
         item(key = "OpenPositionsLoading") {
             OpenPositionsLoading()
         }
-    } else if (!state.isEmpty && state.instrumentState != null) {
-        // If the details are not OpenPositions, return leaves the whole function, so the title,
-        // the table and the separator at the end are all skipped even though the state is not
-        // empty.
+    } else {
+        // With neither an error nor a loader to show, only the full section is left. When there is
+        // no data for it, return leaves the whole function, so the separator at the end is not
+        // added below a section that is not there.
+        if (state.isEmpty || state.instrumentState == null) return
+        // Details other than OpenPositions leave the function for the same reason: the title, the
+        // table and the separator are all skipped even though the state is not empty.
         val openPositions = (state.instrumentState.details as? InstrumentDetails.OpenPositions)
             ?: return
         item(key = "OpenPositionsTitle") {
@@ -216,10 +221,13 @@
         }
     }
 
-    // Separator after Open Positions section - only show when there are positions
+    // Separator after Open Positions section - only show when the state is not empty and one of the
+    // branches above has added something for it to close
     if (!state.isEmpty) {
-        // This is added whenever the state is not empty, including during the error and loading
-        // branches, but not when the early return above is taken.
+        // The full-section branch returns early when it has nothing to add, so this point is
+        // reached only after the error card, the loader or the full section. The check is still
+        // needed for the first two, which can also be shown for an empty state and then get no
+        // separator.
         item(key = "OpenPositionsSeparator") {
             SeparatorNew()
         }
